The launch screen's flow code is harder to follow than it needs to be. The privacy wording is written out twice in the same dialog, and the tappable part of it is fixed by bare character positions that break silently when the wording changes. The delayed start buries the cached splash image steps several levels deep, and the timers and tip dialog buttons wrap one or two statements in bulky boilerplate. Please simplify these parts so that each thing is stated once and the startup order reads plainly. What users see, the delays and the navigation must stay exactly the same.

The awkwardness here is spread over one sequence: agree to the privacy text, wait, show an ad or an image, ask for permissions, move on. Each step is small, but the code around it hides that. I want the sequence to be legible without altering any outcome, so every change has to be one where I can argue that the result is equal to the present one.

The privacy dialog is the clearest duplication. The full Chinese paragraph is passed to tv1.setText, and a few lines later the identical paragraph is appended to a SpannableStringBuilder. The existing comment admits that the plain text is replaced by the spannable one at the end. All of this happens in one run of the method, before control returns to the main loop, so the first text never reaches the screen. It does no work, yet anyone revising the wording has to revise it twice, or wonder which copy counts.

I drop the plain setText and leave the append as the single source. The highlight colour call that sits between them does not depend on the text, so it stays. The final tv1.setText with BufferType.SPANNABLE still runs after the movement method is set, so the view ends with the same content, the same span and the same link handling.

The second half of that problem is the span range. setSpan receives 68 and 78, which are really facts about the paragraph: the opening bracket of 《用户隐私政策条款》 is at index 68, the title with its brackets is ten characters long, so the exclusive end is 78. Nothing ties those numbers to the string. The comment above the call says what the range is meant to cover, but the code cannot check it.

I look the title up in the builder's own text instead. With the present wording, indexOf gives 68 and 68 plus a length of 10 gives 78, so the call receives the same arguments as today. Now suppose someone inserts four characters earlier in the paragraph. Under the present lines the range stays 68 to 78 and covers 仔细阅读《用户隐私政, so the link starts too early and stops in the middle of the title. Under the new lines the range becomes 72 to 82 and still covers exactly the title.

There is one edge to that. If a later wording drops the title altogether, indexOf returns -1 and setSpan throws on the negative start. I think that is acceptable: the title is a literal sitting a few lines below the paragraph, so the mismatch shows up the first time the dialog opens, whereas fixed numbers would quietly mark unrelated words. I considered named constants for 68 and 78, but that only labels the coupling and does not remove it.

The delayed start is the next piece. The 800 ms task is an anonymous Runnable whose run method chooses between showSplashAd and the cached image, and then calls checkPermissionsAndInit. The image branch holds a path lookup, an emptiness check, a decode, a null check and the fade-in, all nested inside the else. The line that matters most for the flow, the permission check that follows either branch, ends up at the bottom of a deep block, and it takes a careful count of braces to see that it is unconditional.

I move the image branch into a private method, showCachedSplashImage, and turn the Runnable into a lambda. The task then reads as a choice between two show methods followed by the permission check. The condition is untouched: welcome type equal to 1 and the permission tip flag both still lead to the ad, and anything else leads to the image.

Inside the new method I keep the two positive checks rather than turning them into early returns. CommonUtils.isNotEmpty is the helper already used here, and a negated isNotEmpty reads badly; I do not want to assume a counterpart exists. With an empty cached path, today nothing is set on iv_bg and the task goes on to the permission check; afterwards showCachedSplashImage does nothing and the task still goes on. With a path whose file decodes to null the outcome is likewise the same, and with a good file the image is set and fades in over 500 ms as before.

Then there are the wrappers. The 1700 ms timer needs six lines to say goToMain, so it becomes a method reference. The low disk space dialog needs six lines to say finish, and the permission denial dialog has two more listeners of the same shape. The privacy dialog's buttons, as far as I know of this class, are already lambdas taking (v), so I follow that form rather than bring in another one.

Swapping an anonymous class for a lambda is safe only if nothing inside relies on the anonymous object itself. None of these bodies uses this, and the unqualified calls to finish, startActivity and goToMain already resolve to the activity. The settings listener declares locals called intent and uri, and a lambda may not shadow an enclosing local; the enclosing method's parameters are requestCode, permissions and grantResults and its only local is builder, so there is no clash. returnFromSettings is a field, so assigning it from a lambda is fine. The one thing I cannot confirm from here is whether the builder's listener setters have an overload taking another functional interface, which would make a lambda ambiguous; they are given a View.OnClickListener today, so that is probably their only form, and compiling settles it.

I thought about folding the two tip dialogs into a shared helper, since both set content, a right listener and show. They differ in more than they share, though: one is not cancelable and has no left text, while the other has explicit left and right labels and two listeners. A helper would need a parameter for each difference and would say less than the builder calls do. Likewise, leaving for the main screen and leaving for the guide are two plain statements each, and I leave them alone.

On compatibility, existing tests call showSplashAd and onRequestPermissionsResult directly, and the lifecycle tracker tests for the SplashActivity type. None of those names, signatures or visibilities changes, and the only new member is private. The order inside the settings listener also stays: the details page is opened first and the flag is set afterwards.

For tests, the most valuable one opens the privacy dialog and checks that the text in tv_1 carries exactly one ClickableSpan and that the substring it covers is 《用户隐私政策条款》, which states the intent rather than the numbers. Beside that I would pin that the permission check still happens after the 800 ms task when no splash image is cached, and that in the denial dialog the left button finishes the activity while the right one starts the application details screen without finishing it. Those cover the places where a slip in this kind of tidying would actually show.

@@ -127,12 +127,7 @@
         if (AppCache.getAppCache().getLastVersion() >= 271200) {
             // While a splash ad shows, leaving the splash is up to its callbacks in showSplashAd.
             if (!splashAdShown) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMain();
-                    }
-                }, 1700);
+                new Handler().postDelayed(this::goToMain, 1700);
             }
         } else {
             // On this branch the guide screen replaces the splash.
@@ -191,12 +186,10 @@
                 onPrivacyAgreed();
                 preferences.edit().putBoolean("agreePrivacy", true).commit();
             });
-            tv1.setText("感谢您信任并下载使用星河乐园。\n根据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个人信息。请您务必仔细阅读《用户隐私政策条款》，并确保您已全部了解关于您个人信息的收集使用规则");
             // A transparent highlight hides the press color when the link is tapped.
             tv1.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-            // The same text is rebuilt as a spannable so a link span can be attached; the plain
-            // setText above is replaced by the spannable one at the end.
+            // The text is built as a spannable so a link span can be attached to the policy title.
             SpannableStringBuilder text = new SpannableStringBuilder();
             text.append("感谢您信任并下载使用星河乐园。\n根据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个人信息。请您务必仔细阅读《用户隐私政策条款》，并确保您已全部了解关于您个人信息的收集使用规则");
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -215,7 +208,9 @@
                 }
             };
             // 《用户隐私政策条款》所在区间可点击
-            text.setSpan(clickableSpan, 68, 78, 0);
+            String linkTitle = "《用户隐私政策条款》";
+            int linkStart = text.toString().indexOf(linkTitle);
+            text.setSpan(clickableSpan, linkStart, linkStart + linkTitle.length(), 0);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             tv1.setMovementMethod(LinkMovementMethod.getInstance());
             tv1.setText(text, TextView.BufferType.SPANNABLE);
@@ -253,40 +248,39 @@
             builder.setContentRes(R.string.tip_disk_is_full);
             builder.setCancelable(false);
             builder.setLeftText(null);
-            builder.setRightListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            builder.setRightListener((v) -> finish());
             builder.show();
             return;
         }
         // 延迟初始化
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The ad path needs welcome type 1, cached from the about response, and the
-                // permission tip flag set by initAfterPermission; otherwise the cached splash
-                // image, if it decodes, fades in over 500 ms.
-                if (AppCache.getAppCache().getWelcomeType() == 1 && AppCache.getAppCache().isPermissionTip()) {
-                    showSplashAd();
-                } else {
-                    String imgPath = AppCache.getAppCache().getSplashImg();
-                    if (CommonUtils.isNotEmpty(imgPath)) {
-                        Bitmap bmp = BitmapUtils.loadFileBitmapSized(imgPath, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
-                        if (bmp != null) {
-                            ImageView kpImg = (ImageView) findView(R.id.iv_bg);
-                            kpImg.setImageBitmap(bmp);
-                            ViewAnimator.showWithDuration(kpImg, R.anim.alpha_in, 500);
-                        }
-                    }
-                }
-                // Both branches go on to the permission check, so the splash stays visible behind
-                // the system prompt.
-                checkPermissionsAndInit();
+        new Handler().postDelayed(() -> {
+            // The ad path needs welcome type 1, cached from the about response, and the
+            // permission tip flag set by initAfterPermission.
+            if (AppCache.getAppCache().getWelcomeType() == 1 && AppCache.getAppCache().isPermissionTip()) {
+                showSplashAd();
+            } else {
+                showCachedSplashImage();
             }
+            // Both branches go on to the permission check, so the splash stays visible behind
+            // the system prompt.
+            checkPermissionsAndInit();
         }, 800);
+    }
+
+    /**
+     * Fades in the cached splash image over 500 ms. Without a cached path, or when the file does
+     * not decode, the screen stays as it is.
+     */
+    private void showCachedSplashImage() {
+        String imgPath = AppCache.getAppCache().getSplashImg();
+        if (CommonUtils.isNotEmpty(imgPath)) {
+            Bitmap bmp = BitmapUtils.loadFileBitmapSized(imgPath, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
+            if (bmp != null) {
+                ImageView kpImg = (ImageView) findView(R.id.iv_bg);
+                kpImg.setImageBitmap(bmp);
+                ViewAnimator.showWithDuration(kpImg, R.anim.alpha_in, 500);
+            }
+        }
     }
 
 
@@ -376,26 +370,18 @@
             builder.setContentRes(R.string.alert_BASE_PERMISSION_DENIFY);
             builder.setLeftRes(R.string.cancel);
             builder.setRightRes(R.string.go_setting);
-            builder.setRightListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Opens this app's details page in system settings, where permissions can be
-                    // granted by hand; the flag set below makes onResume check again on return.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", AppContext.getApplication().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    returnFromSettings = true;
-                }
+            builder.setRightListener((v) -> {
+                Intent intent = new Intent();
+                // Opens this app's details page in system settings, where permissions can be
+                // granted by hand; the flag set below makes onResume check again on return.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", AppContext.getApplication().getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+                returnFromSettings = true;
             });
-            builder.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel closes the splash without starting the main screen.
-                    finish();
-                }
-            });
+            // Cancel closes the splash without starting the main screen.
+            builder.setLeftListener((v) -> finish());
             builder.show();
         }
     }
